The badge grid always lists every badge, including the many the user has not scored on yet, which then show an empty ring. Some screens only want to show badges the user has actually made progress on. Callers can only get that by building a filtered list of their own, and then the positions the adapter reports on a tap no longer match the badges they hold.

The adapter should offer an option to hide badges with no score. While it is on, tapped positions should still resolve to the badge that is shown. The default should list every badge, as today.

Today the adapter keeps the caller's list in `badges`, the same object it hands to ArrayAdapter. `getCount` returns `badges.size()`, and `getBadge(pos)` returns `badges.get(pos)`. `getItem` and `getView` both go through `getBadge`. Every entry in the list becomes a cell. An entry whose `getMyScore()` is zero or negative still gets a cell, and its ring is set to 0. A null entry also gets a cell, but the `badge!=null` guard skips all binding for it.

What is missing is a way to show only the badges the user has earned. The screen that owns the adapter creates it with its own `badges` list. When a cell is tapped it resolves the badge with `badgeAdapter.getBadge(position)`. If that screen filtered the list itself, it would have to keep a second list and hand that one to the adapter. Otherwise the tapped position would point into the wrong list. The cleaner fix is to put the filter inside the adapter. Then `getCount`, `getItem`, `getView` and `getBadge` all agree on what a position means.

I considered an option that dims unearned badges instead of hiding them. That keeps positions stable, but it does not answer the need, which is a shorter list. I also considered filtering inside `getView` by returning an empty cell. That would leave gaps in the grid and inflate `getCount`, so I rejected it.

The design has a flag that is off by default and a second list, `earnedBadges`, that holds the badges with a score above zero. A small private accessor returns `earnedBadges` when the flag is on and `badges` when it is off. `getBadge` and `getCount` read through that accessor. Since `getItem` and `getView` already go through `getBadge`, they follow automatically. When the flag is off, every read goes straight to `badges` as before. So a caller that never touches the option sees exactly today's counts and positions. That includes live reads of changes made directly to its list.

The filtered copy has to stay in step with the underlying list. The natural hook is `notifyDataSetChanged`. ArrayAdapter's own `add`, `remove` and `clear` call it when notify-on-change is on, and any caller that mutates the shared list directly already has to call it for the grid to refresh. So I override `notifyDataSetChanged` to rebuild `earnedBadges` first and then call super. The rebuild clears the copy and returns early when hiding is off, so the copy costs nothing in the default mode. The setter only acts when the value really changes. It stores the flag and calls `notifyDataSetChanged`, which rebuilds the copy and redraws in one step. A matching getter lets the owning screen read the current state back, for example to restore a toggle.

"Earned" means `badge != null && badge.getMyScore() > 0`. I deliberately tie it to the user's own score and not to the ring's full condition, which also requires `getMaxScore()>0`. A badge with a positive score but a zero maximum is still something the user has done, so it stays listed with a ring of 0, exactly as `getView` draws it today. Null entries are dropped while hiding is on. They bind nothing anyway, and listing an empty cell as "earned" would be wrong. With hiding off, null entries still produce an unbound cell as before. I add a word to the comment beside the null check so it stays accurate.

Here is an example with a list of three badges: A with myScore 3 and maxScore 10, B with myScore 0 and maxScore 10, and C with myScore 5 and maxScore 5. Under the present lines, `getCount` is 3. Position 1 is B with its ring at 0, and position 2 is C with its ring at 100, since 5/5*100 is 100. With hiding on, `earnedBadges` holds A and C and `getCount` is 2. Position 1 is now C, still with a ring of 100, and a tap on it resolves through `getBadge(1)` to C. Position 2 throws IndexOutOfBoundsException from `List.get`, which is the same contract `getBadge` documents today, now measured against the listed badges.

Next, suppose the caller sets B's score to 4 and calls `notifyDataSetChanged`. The rebuild runs over `badges` in order, so the listed badges become A, B, C again and keep the caller's order. If the caller changed the score without notifying, the hidden list would be stale. But the grid itself would not redraw in that case either, so this matches how ArrayAdapter already behaves.

There are a few things I leave alone on purpose. `getItemId` still returns 0 for every position. The ring arithmetic in `getView` is untouched, including its behaviour when myScore exceeds maxScore. The `badges` field still holds the caller's list object, so its comment stays true. ArrayAdapter's internal list is never replaced. That means its `getPosition` and filter still see the full list. The overridden `getCount` and `getItem` are what the grid uses, so this does not change what is drawn.

I also update the comments that the change would otherwise make false. The file header says every read goes through `getBadge`, which is not true of `getCount`, and it should mention the option and the filtered copy. The javadoc on `getBadge` should say that positions count only the listed badges. The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

A test should pin down several things. With the default setting, `getCount` and `getBadge` match the raw list, nulls and zero scores included. Turning hiding on shrinks the count to the badges with a positive score and keeps their original order. `getBadge` at each position returns the shown badge. Going through `add` and `remove` on the adapter, or changing a score and then calling `notifyDataSetChanged`, updates the listed set. Turning the option off again restores the full list. Setting the same value twice should be harmless, because the setter returns early when nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Fills badge cells with an avatar, a name and a donut ring showing how much of the badge's
  * maximum score the user has earned. The same list goes to ArrayAdapter and to the badges field,
- * and getCount, getItem and getView all read it through getBadge. Cells are recycled through a
- * holder stored in each view's tag.
+ * and getCount, getItem and getView all read it through getBadge. An option hides badges the user
+ * has no score on yet; while it is on, those reads go to a filtered copy that is rebuilt on every
+ * notifyDataSetChanged. Cells are recycled through a holder stored in each view's tag.
  */
 package com.renrirel.knownuggetssdk.adapters;
 
@@ -21,6 +22,7 @@
 import com.renrirel.knownuggetssdk.customViews.DonutProgress;
 import com.renrirel.knownuggetssdk.modelClasses.Badge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeAdapter extends ArrayAdapter {
@@ -32,6 +34,16 @@
     private List<Badge> badges;
 
     /**
+     * When true, only badges the user has scored on are listed.
+     */
+    private boolean hideUnearnedBadges = false;
+
+    /**
+     * Badges with a score above zero, in list order. Only filled while hideUnearnedBadges is on.
+     */
+    private final List<Badge> earnedBadges = new ArrayList<Badge>();
+
+    /**
      * Constructor to initiate the parent class
      */
     public BadgeAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List modelClasses) {
@@ -40,15 +52,62 @@
     }
 
     /**
-     * Throws for a position outside the list, as List.get does.
+     * Hides or shows badges the user has not scored on yet. Positions passed to getBadge follow
+     * the listed badges, so they change when this option changes.
+     */
+    public void setHideUnearnedBadges(boolean hide) {
+        if (hideUnearnedBadges == hide) {
+            return;
+        }
+        hideUnearnedBadges = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnearnedBadges() {
+        return hideUnearnedBadges;
+    }
+
+    /**
+     * Rebuilds the filtered list before telling the attached views, so ArrayAdapter's own add,
+     * remove and clear calls keep it in step too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildEarnedBadges();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildEarnedBadges() {
+        earnedBadges.clear();
+        if (!hideUnearnedBadges) {
+            return;
+        }
+        for (Badge badge : badges) {
+            if (isEarned(badge)) {
+                earnedBadges.add(badge);
+            }
+        }
+    }
+
+    private boolean isEarned(Badge badge) {
+        return badge != null && badge.getMyScore() > 0;
+    }
+
+    private List<Badge> listedBadges() {
+        return hideUnearnedBadges ? earnedBadges : badges;
+    }
+
+    /**
+     * Positions count only the listed badges, so with unearned badges hidden they skip the hidden
+     * ones. Throws for a position outside that list, as List.get does.
      */
     public Badge getBadge(int pos){
-        return badges.get(pos);
+        return listedBadges().get(pos);
     }
 
     @Override
     public int getCount() {
-        return badges.size();
+        return listedBadges().size();
     }
     @Override
     public Object getItem(int position) {
@@ -80,7 +139,7 @@
         }
 
 
-        // A null entry skips binding entirely.
+        // A null entry skips binding entirely; with unearned badges hidden it is never listed.
         if(badge!=null) {
 
             //Set name label
